LoanService should follow the loan base URL that is currently configured. Today the shared proxy is built a single time, when the companion is initialised, and it stays bound to the value AppApi.getLoanBaseUrl() returned then. If that value changes while the process is alive, every loan request still goes to the old address until the app restarts. After a change, the next LoanService() or LoanService.instance should return a proxy for the new address. While the address is unchanged, callers must keep sharing one proxy, and existing call sites must compile as they are.

The companion holds instance as a plain val whose initialiser calls RetrofitFactory.getInstance().create with AppApi.getLoanBaseUrl(). That initialiser runs once, when the companion is initialised, and invoke() simply returns the stored result. The base URL is therefore read a single time per process. The comment above the property says so openly: the proxy is bound to whatever getLoanBaseUrl() returned at that moment.

This is only harmless if the value never changes. getLoanBaseUrl() is a function rather than a constant, so it probably depends on an environment or configuration choice, although I still have to check what makes it vary. If it can vary, the failure is a quiet one. Nothing throws, and the loan screens keep talking to the previous address. The outcome also depends on timing, because a change made before the first use of LoanService is honoured and a change made after it is ignored.

Take two values, A and B. With the present lines, if getLoanBaseUrl() returns A at the first LoanService() call, the proxy is built for A. If the function later returns B, LoanService() still returns the proxy for A, because nothing asks for the URL again. With the new lines, the first call finds no binding, builds a proxy for A and remembers it. Further calls that read A return that same object. The first call that reads B sees that the remembered URL differs, builds a proxy for B and returns it.

The natural place for the fix is the instance property. The view models reach the service through LoanService() or LoanService.invoke(), mostly at the point where they start a request. Because invoke() already returns instance, turning instance into a property with a getter covers both routes, and the body of invoke() can stay as it is. The property keeps its name and is still read the same way, so code that reads LoanService.instance directly also compiles and gains the new behaviour. I give it the explicit type LoanService, since a getter with a block body needs one.

The simplest alternative is to build a proxy on every read. That would follow the URL too, but it would give up the sharing that the companion exists for, and each request would pay for creating a proxy. Another option is a reset function that somebody calls after switching the address. I reject it because its correctness would rest on every switching site remembering the call, whereas comparing the URL on read needs no cooperation. A map with one proxy per URL would also work, but only the current address matters, so a single remembered binding is enough. The cost is that switching from A to B and back to A builds a third proxy, which is acceptable for something that should happen rarely.

The remembered URL and the proxy have to agree with each other. If they were two separate fields, a thread could read the new URL next to the old proxy and return the wrong object. I keep both in one small immutable Binding and publish it through a single volatile field, so a reader sees either the old pair or the new one. The usual read then takes no lock. Only a missing or outdated binding leads to the synchronized rebind, which checks the binding again so that two threads reading the same new URL share one proxy instead of building two.

One interleaving deserves a look. A thread may read A just before the value changes and enter rebind after another thread has already bound B. It then gets a proxy for A, which matches the URL it read, and the binding goes back to A. The next read of instance sees B, notices the mismatch and rebinds. The state corrects itself, and no caller receives a proxy for an address other than the one its own read returned.

Creation also moves from companion initialisation to the first read of instance. If create throws today, it does so inside a static initialiser, and the class is unusable from then on. With the new lines the exception reaches the caller directly, and no binding is stored because the assignment comes after create. A later read therefore tries again.

Some limits remain. A proxy that a caller stores in a field stays on the address it was built for, and so does any Call already obtained from it. I document this on the interface, because the remedy is to ask LoanService() again for each request. The fix also relies on RetrofitFactory honouring the URL it is given on each create call. It probably does, since it takes the URL as an argument, but I have to confirm that it does not cache by service class alone.

A test should pin down identity and address together. Two reads under A must return the same object, a read after switching to B must return a different one whose requests go to B, and two reads under B must again share one object. LoanService() and LoanService.instance should return the same object while the URL is steady. The header and the companion comments describe a proxy that is built only once, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * an unexecuted Call that the caller must execute or enqueue. The list endpoints take a type
  * string plus page and page_size. Detail, preview and form endpoints key on apply_id, and
  * post-loan detail keys on manage_id. save and afterSubmit send their argument as the request
- * body, while submit and refuse send apply_id as a form-encoded field. One shared proxy, built
- * against the loan base URL, is reached through the companion.
+ * body, while submit and refuse send apply_id as a form-encoded field. A shared proxy is reached
+ * through the companion. It is bound to the loan base URL and is replaced when that URL changes,
+ * so callers that ask the companion for each request always use the current address.
  */
 package com.ixtetor.ifarm.loan.net
 
@@ -26,6 +27,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Loan approval and post-loan endpoints.
+ *
+ * Obtain the service with LoanService() at the point where a request is made. A proxy stays on the
+ * base URL it was built for, and so does every Call created from it, so a proxy kept in a field
+ * does not notice a later change of the loan base URL.
+ */
 interface LoanService {
 
     //列表（待审批、仅我审批的）
@@ -81,13 +89,42 @@
     fun afterSubmit(@Body req: FillAfterReq): Call<BaseResponse>
 
     companion object {
-        // Lets callers write LoanService() to get the shared proxy instead of building a new one.
+        // Lets callers write LoanService() to get the shared proxy for the current loan base URL.
+        // Repeated calls return the same proxy for as long as that URL stays the same.
         operator fun invoke(): LoanService {
             return instance
         }
 
-        // Built once when the companion is initialised, so every invoke() returns this same proxy,
-        // bound to whatever AppApi.getLoanBaseUrl() returned at that moment.
-        val instance = RetrofitFactory.getInstance().create(AppApi.getLoanBaseUrl(), LoanService::class.java)
+        // Keeps a proxy together with the base URL it was built for, so that both are always read
+        // and replaced as one.
+        private class Binding(val baseUrl: String, val service: LoanService)
+
+        @Volatile
+        private var binding: Binding? = null
+
+        // The shared proxy. AppApi.getLoanBaseUrl() is read on every access, and the proxy is only
+        // rebuilt when the returned URL differs from the one it is bound to.
+        val instance: LoanService
+            get() {
+                val baseUrl = AppApi.getLoanBaseUrl()
+                val current = binding
+                if (current != null && current.baseUrl == baseUrl) {
+                    return current.service
+                }
+                return rebind(baseUrl)
+            }
+
+        // Checks the binding again under the lock, because another thread may have just built the
+        // proxy for this URL.
+        @Synchronized
+        private fun rebind(baseUrl: String): LoanService {
+            val current = binding
+            if (current != null && current.baseUrl == baseUrl) {
+                return current.service
+            }
+            val service = RetrofitFactory.getInstance().create(baseUrl, LoanService::class.java)
+            binding = Binding(baseUrl, service)
+            return service
+        }
     }
 }
